MaterialExplainDialog is harder to follow than its job requires. The list field starts empty and only becomes right if initData runs before initView, and nothing but a comment guards that order. The display metrics are fetched and never used. The view is kept as a nullable field and then forced non-null, and the same RecyclerView is looked up twice.

Please simplify the class so the constructor holds no leftover state and the set-up order no longer rests on a comment. The popup must show the same entries in the same order, close from its OK view as before, and be constructed by callers exactly as today.

The constructor currently talks to its helpers through fields. initData takes nothing, returns nothing and appends to list, and initView then picks up that same list when it creates MaterialExplainAdapter. Neither signature shows that one depends on the other. If someone swaps the two calls, the code still compiles, and the adapter is created over an empty list that gets filled behind its back. The header comment has to warn about this, which is a good sign that the code should express the dependency itself.

The other two fields are weaker still. dm2 is assigned from the resources' display metrics, and the popup's width and height come from MATCH_PARENT, so the value feeds nothing in the set-up. The view field is a nullable var that is assigned once and immediately unwrapped with a double bang for initView. It is only needed while the constructor runs. Both are private, so no other file can depend on them, and reading displayMetrics has no effect worth preserving.

My approach is to have initData return the list and initView accept it as a parameter. The order then follows from the data: initView cannot be called without a list, and the only way to get one here is to call initData. I considered simply making list a val with an initializer, which would also remove the ordering trap. But that keeps a field on the dialog for something only the constructor uses, and property initializers bring a textual ordering rule of their own. A local value is simpler.

Once the list and the view are locals, the private context property has no reason to exist either. initData can take the context as an argument, and the init block can use the constructor parameter directly. The constructor still takes a single Context, so MyMaterialAc, which creates the popup from Java with itself as the argument, compiles and behaves as it does now. I keep View.OnClickListener on the class, since that is part of its public type and removing it would gain little.

For the inflater, LayoutInflater.from(context) replaces the getSystemService call and its cast. It fetches the same service from the same context, so the inflated layout is unchanged, and the result goes straight into a non-null local. In initView the RecyclerView is found once and held in a local, then given its layout manager and adapter in the same order as before. The OK view's listener registration needs no attention.

The list building uses forEachIndexed with an index it never reads, and wraps each string in a template that adds nothing. Mapping each entry to a MaterialExplainBean says the same thing directly. I collect into a mutable list and declare MutableList as the return type, because that is what the adapter receives today and its constructor may probably ask for exactly that. A plain map would give a read-only List and could fail to compile against it. Dropping the template is safe for real string entries, because a template around one string yields an equal string; only a null entry would differ, and I do not expect a string-array to contain one.

Take a resource holding "Steel" and "Copper". The present code appends a bean with id " " and tvStr "Steel", then one with id " " and tvStr "Copper", and the adapter gets that list of two. The new code returns a list with the same two beans, the same single-space ids and the same order, and passes it to the same adapter constructor. With an empty array, both versions hand over an empty list and the popup shows only its OK view and whatever else the layout holds.

The header comment has to change too, because its statement that initData must run before initView describes a hazard that is gone, and the DisplayMetrics import goes with the field. A test would need an Android environment. It should construct the popup and pin down that the RecyclerView's adapter reports as many items as the string-array has entries, that their texts appear in resource order, and that clicking the OK view while the popup is showing dismisses it. Those checks should pass equally before and after, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen popup that shows a string-array resource as a vertical list and closes when
- * its OK view is tapped. The constructor fills the list first, then inflates the layout and binds
- * the adapter to that list, so initData must run before initView.
+ * its OK view is tapped. The constructor reads the entries, inflates the layout and hands both to
+ * initView, which binds the adapter to them.
  */
 package com.bridara.worker.widgets
 
@@ -9,7 +9,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,21 +19,12 @@
 import com.bridara.worker.adapter.MaterialExplainAdapter
 import com.bridara.worker.bean.MaterialExplainBean
 
-class MaterialExplainDialog(private val context: Context) : PopupWindow(context), View.OnClickListener {
-    /**
-     * Filled once by initData before the adapter is created with it.
-     */
-    private var list = mutableListOf<MaterialExplainBean>()
-    private var dm2: DisplayMetrics? = null
-    private var view: View? = null
-
+class MaterialExplainDialog(context: Context) : PopupWindow(context), View.OnClickListener {
     init {
-        initData()
-        dm2 = this.context.resources.displayMetrics
+        val list = initData(context)
         //新建布局转换器，把自定义布局转成view实例
-        val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        view = inflater.inflate(R.layout.dialog_materialexplain, null)
-        initView(view!!)
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_materialexplain, null)
+        initView(view, list)
         setContentView(view)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -45,9 +35,10 @@
         isOutsideTouchable = true
     }
 
-    private fun initView(view: View) {
-        view.findViewById<RecyclerView>(R.id.dialog_materialexplain_recylerview).layoutManager = LinearLayoutManager(view.context)
-        view.findViewById<RecyclerView>(R.id.dialog_materialexplain_recylerview).adapter = MaterialExplainAdapter(list)
+    private fun initView(view: View, list: MutableList<MaterialExplainBean>) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.dialog_materialexplain_recylerview)
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        recyclerView.adapter = MaterialExplainAdapter(list)
         view.findViewById<TextView>(R.id.dialog_material_ok).setOnClickListener(this)
     }
 
@@ -62,10 +53,11 @@
         }
     }
 
-    private fun initData() {
-        val test = context.resources.getStringArray(R.array.materialexplain_data)
-        test.forEachIndexed { index, s ->
-            list.add(MaterialExplainBean(id = " ", tvStr = "$s"))
-        }
+    /**
+     * Turns each entry of the string-array into one row, in resource order.
+     */
+    private fun initData(context: Context): MutableList<MaterialExplainBean> {
+        val entries = context.resources.getStringArray(R.array.materialexplain_data)
+        return entries.mapTo(mutableListOf<MaterialExplainBean>()) { MaterialExplainBean(id = " ", tvStr = it) }
     }
 }
